Once an account's alert details have been created, giving them a different set of alert results leaves the object contradicting itself. `getAlertResults` returns the new results, while the account number, nickname, display label, alert flags and amounts still describe the old ones until someone remembers to call `populateData`. A screen could then show one account's settings under another account's data. Replacing the results should bring every value in line at once. Passing null must stay allowed and should leave no account details, an empty label and all alerts off. Creation and `populateData` should behave as they do today.

The object holds two things that are meant to say the same: a reference to an `AlertResults`, and a set of typed fields copied out of it. The copying happens in `populateData`, which the constructor calls at once. The setter does not take part in that. `setAlertResults` assigns the reference and returns, so from then on the two halves can describe different accounts.

The header comment admits this: it says that the setter only replaces the stored reference and that the derived fields keep their old values until `populateData` is called again. That describes a trap more than a feature. Nothing in the setter's name or signature hints at a second step, and forgetting it raises no error. The getters go on returning plausible values that belong to the wrong results.

A concrete case shows it. Say an object is built from results with account number 123456789, nickname Travel and the low balance alert on. Then `setAlertResults` receives results for account 987654321, nickname Rent, with that alert off. Today `getAlertResults` returns the second object, yet the account number still reads 123456789, the label still reads Travel (6789) and the low balance flag is still true. With the setter refreshing, the same calls give 987654321, Rent (4321) and false.

This matters because of who reads the fields. The banking alert settings screen takes its on and off states, phone statuses, amounts and account number from these getters, and the alert item model takes its email status and amount from them too. None of those readers has a way to notice that the values are out of date. The callers I know of that create these objects do so through the constructor, so the setter is probably little used, which makes the hidden second step easier to miss.

The direct remedy is for the setter to do the copying itself. After storing the reference it calls `populateData`, the same routine the constructor relies on, so there is still only one description of how results become fields. A caller who already follows the setter with an explicit `populateData` call gets the same values as before; the copy simply runs twice, which is harmless because each run overwrites the fields from the same object.

I consider dropping the copied fields and letting each getter read from the held results. That would remove the chance of disagreement altogether, but it changes more than the problem calls for. The values are now fixed when they are copied, and a later change inside the results object does not leak through until `populateData` runs. Live getters would alter that timing, and removing fields would alter what serialization writes. Keeping the copy and refreshing it at the right moment is the smaller step.

Null needs a decision. The present setter accepts it without complaint, because it only assigns. If the setter called `populateData` unconditionally, `setAlertResults(null)` would start throwing a `NullPointerException`, and a call that works today would break. So the setter has to branch: with results it copies, and without them it must do something else that leaves the object coherent.

Leaving the old fields alone for null would keep exactly the contradiction I want gone: `getAlertResults` would return null while the account number still read 123456789. I prefer that no results means no values. The texts and amounts become null and the nine flags become false. The settings screen already checks the surrogate ID for null before using it, so a null there is a state its code expects. Whether other readers cope with a null account number after such a call still has to be checked.

That is a visible difference for anyone who sets null only to let go of the results and keeps reading the copied fields afterwards. Such a caller would now find them empty. I accept that, because the alternative is an object whose getters answer for results it no longer has, and I spell it out in the comment on the setter so that nobody has to discover it by surprise.

The display label takes a little more care. It is worked out inside `populateData`, from the account number, the nickname and the short number, between reading the center code and reading the surrogate ID. For the cleared state the label should be the empty text that a missing account number yields, not null. Writing a second literal for that in the clearing code would duplicate a rule that already exists, so I want the label calculation to be callable by itself.

Splitting it out is simple, since the calculation works on fields. I give it a private method, `updateShortDisplayAccount`, and let `populateData` read the surrogate ID and the masked number before calling it. Those two reads do not feed the label, so moving them ahead of it changes no result. The clearing routine, `clearData`, calls the same method last, after the account number has been set to null, and the label comes out empty by the ordinary rule.

The cost of `clearData` is a second list of fields beside the one in `populateData`. If a later field is added to one and forgotten in the other, a stale value could survive a null. I weigh that against making `populateData` itself tolerate null, but then the constructor would quietly accept null as well, whereas today it fails at once, and its comment says null is not allowed. I keep that failure as it is, and a direct `populateData` call with no results held also still throws. A comment on `clearData` reminds the next person to extend both places.

Serialization deserves a look because instances are serializable and carry the held results with them. I add no field and rename none, and the two new methods are private, which keeps them out of the computed default serial version. Saved instances therefore stay readable. An object written after its results are replaced now also carries matching fields, where before it would store the mismatch. The comments at the top and on the affected methods have to change too, since several of them describe the old contract.

A test should build an object from one set of results, replace them with another that differs in every value, and check each getter against the second set without calling `populateData`. A second test should set null, expect no exception, and find null texts and amounts, false flags and an empty label; setting real results after that should fill everything again. Two more should hold the unchanged edges: constructing with null still throws, and altering the held results in place stays unseen until `populateData` runs or the results are set again.

@@ -1,10 +1,11 @@
 /*
  * Copies one account's alert settings out of an AlertResults into typed fields, turning text flags
  * into booleans and building a short account label for display. The constructor stores the results
- * and calls populateData at once, so every getter reads values fixed at that moment.
- * setAlertResults only replaces the stored reference; the derived fields keep their old values
- * until populateData is called again. Java serialization of an instance also writes the held
- * AlertResults.
+ * and calls populateData at once, and setAlertResults does the same for the results it is given, so
+ * the getters describe the results object that getAlertResults returns. Their values are fixed at
+ * the moment of that copy: a change made inside the results object afterwards shows only once
+ * populateData is called again. Handing null to setAlertResults clears the derived fields. Java
+ * serialization of an instance also writes the held AlertResults.
  */
 package com.valvario.mobile.alerts.models.alertSetup;
 
@@ -37,7 +38,8 @@
     private String largeWithdrawalAlertAmount;
 
     /**
-     * alertResultsIn must not be null, because populateData dereferences it straight away.
+     * alertResultsIn must not be null, because populateData dereferences it straight away. Only
+     * setAlertResults accepts null, to empty an instance that already exists.
      */
     public BankingAlertSetUpDetails(AlertResults alertResultsIn){
 
@@ -89,10 +91,25 @@
         return maskedAccountNumber;
     }
 
+    /**
+     * Returns the held object itself, not a copy, or null when null was set. Changes made inside it
+     * do not reach the other getters until populateData or setAlertResults is called.
+     */
     public AlertResults getAlertResults() { return alertResults; }
 
+    /**
+     * Replaces the held results and brings every derived field in line with them, so no call to
+     * populateData is needed afterwards. Null is allowed and means that there are no results: the
+     * values copied from the earlier results are then cleared, not kept.
+     */
     public void setAlertResults(AlertResults alertResultsIn) {
         alertResults = alertResultsIn;
+
+        if (alertResults != null) {
+            populateData();
+        } else {
+            clearData();
+        }
     }
 
 
@@ -142,8 +159,11 @@
 
 
     /**
-     * Can be run again at any time: each call overwrites every derived field from the current
-     * alertResults, so values computed from an earlier results object do not survive.
+     * Can be run again whenever results are held: each call overwrites every derived field from the
+     * current alertResults, so values computed from an earlier results object do not survive. The
+     * constructor and setAlertResults call it themselves, so other code needs it only after
+     * changing the held results object in place. Throws a NullPointerException when no results are
+     * held.
      */
     public void populateData() {
 
@@ -173,6 +193,19 @@
 
         centerCode =  alertResults.getCenterCode();
 
+        surrogateID = alertResults.getSurrogateId();
+        maskedAccountNumber = alertResults.getMaskedAccountNumber();
+
+        // Reads the account number, nickname and shortNumber fields, so it runs after them.
+        updateShortDisplayAccount();
+    }
+
+    /**
+     * Rebuilds the display label from the derived fields alone, without touching alertResults, so
+     * that it serves both populateData and clearData.
+     */
+    private void updateShortDisplayAccount() {
+
         // The label is built from the last four characters of the account number. For example,
         // account 123456789 with nickname Travel gives Travel (6789); with no nickname and
         // shortNumber S01 it gives Savings (6789).
@@ -209,10 +242,37 @@
             }
         }
         shortDisplayAccount = tempString;
-
-        surrogateID = alertResults.getSurrogateId();
-        maskedAccountNumber = alertResults.getMaskedAccountNumber();
-
+    }
+
+    /**
+     * Puts every derived field into the state of an instance without results: texts and amounts
+     * null, flags false and the label empty. A field added to populateData belongs here as well.
+     */
+    private void clearData() {
+
+        accountNumber = null;
+        accountNickName = null;
+        shortNumber = null;
+        centerCode = null;
+        surrogateID = null;
+        maskedAccountNumber = null;
+
+        lowBalanceAlertEnabled = false;
+        largeDepositAlertEnable = false;
+        largeWithdrawalAlertEnabled = false;
+        lowBalanceAlertEmailEnabled = false;
+        largeDepositAlertEmailEnable = false;
+        largeWithdrawalAlertEmailEnabled = false;
+        lowBalanceAlertPhoneEnabled = false;
+        largeDepositAlertPhoneEnable = false;
+        largeWithdrawalAlertPhoneEnabled = false;
+
+        lowBalanceAlertAmount = null;
+        largeDepositAlertAmount = null;
+        largeWithdrawalAlertAmount = null;
+
+        // With the account number null, the usual label rule gives an empty label.
+        updateShortDisplayAccount();
     }
 
     // Methods
